The reorder and receipt buttons on the order history details screen each repeat the same setup: text from a settings key, then a tap handler. Have that setup written once, so the two buttons cannot drift apart, with their texts and tap behaviour unchanged.

setReorderButton configures two buttons, and both go through the same shape: a with block on the binding's button, a text assignment from NNSettingsString, and a setOnClickListener call. Only three things differ: which button it is, which settings key it reads, and what a tap does. Because the shape is spelled out twice, any later change to how these buttons are set up has to be made in both blocks, and the receipt block's extra nesting hides the one line that matters there.

I want one private function that takes the button, the key and the tap action, and does the assignment and the listener. A loop over button and key pairs would be heavier for two entries, and splitting the method into one method per button would keep the duplication. The function stays private, and setReorderButton keeps its name and signature, since it is an override. I type the button parameter as TextView, because text and setOnClickListener are all it needs. The binding's button types are probably Button or a subclass, which fits, but that still has to be checked against the layout. TextView needs an import.

The behaviour should come out identical. Today the reorder button gets NNSettingsString("ReorderButtonText") and a tap calls onOrderReorder; afterwards the same key is looked up inside the shared function and the tap reaches onOrderReorder through the passed lambda. For the receipt button, a tap under an OrderHistoryActivity calls addOrderReceiptFragment with orderHistoryTimeStamp, say 1700000000000, both before and after. Under any other host the safe cast gives null and the tap does nothing, again both before and after.

The cast must stay inside the lambda, so that activity is read at tap time and not when the button is set up. A test should pin down the text key of each button, that a reorder tap reaches onOrderReorder, and that a receipt tap passes the timestamp on, or is silent when the host is a different activity.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import callbacks.BasketCallback
 import com.nordevio.orderandpay.R
@@ -87,18 +88,20 @@
     }
 
     override fun setReorderButton() {
-        with(binding.reorderButton) {
-            text = NNSettingsString("ReorderButtonText")
-            setOnClickListener { onOrderReorder() }
+        setUpTextButton(binding.reorderButton, "ReorderButtonText") { onOrderReorder() }
+        // The receipt opens only when the host is an OrderHistoryActivity. Otherwise the safe
+        // cast yields null and the tap does nothing.
+        setUpTextButton(binding.receiptButton, "ViewReceiptButtonText") {
+            (activity as? OrderHistoryActivity)?.addOrderReceiptFragment(orderHistoryTimeStamp)
         }
-        with(binding.receiptButton) {
-            text = NNSettingsString("ViewReceiptButtonText")
-            // The receipt opens only when the host is an OrderHistoryActivity. Otherwise the safe
-            // cast yields null and the tap does nothing.
-            setOnClickListener {
-                (activity as? OrderHistoryActivity)?.addOrderReceiptFragment(orderHistoryTimeStamp)
-            }
-        }
+    }
+
+    /**
+     * Sets the button's text from the given settings key and runs onClick on every tap.
+     */
+    private fun setUpTextButton(button: TextView, textKey: String, onClick: () -> Unit) {
+        button.text = NNSettingsString(textKey)
+        button.setOnClickListener { onClick() }
     }
 
     /**
